The main screen goes stale or forgets things when the user leaves it and comes back. The gallery list is filled only once, when the activity is created. Media saved while the app sits in the background, or while the user is in Instagram, does not show up on return. A link that passed the paste checks also disappears when the activity is recreated, for example on rotation, and has to be pasted again. The gallery should be current every time the screen comes back to the foreground. An accepted link should still be shown after recreation.

Today onCreate calls GalleryLoader.loadMediaFiles once and hands the result, or a fresh empty list when it is null, straight to a new ArrayAdapter. The comment next to that call admits the limit: the gallery is filled only there, so files saved later do not appear until the activity is created again. Nothing else touches the list afterwards. The adapter is a local value in onCreate, so nothing else could refresh it even if it wanted to.

The second gap is in paste(). When both checks pass, it writes the clipboard text into the link view and keeps no other record of it. A plain TextView probably does not save its text across recreation unless the layout asks for that. So after a rotation the view comes back with whatever the layout puts there, and the accepted link is gone. Both gaps have the same root. The screen's state lives only in views built in onCreate, and the activity has no hook for leaving and returning.

For the gallery I want the load in onResume, not onCreate. onResume runs after every onCreate and also whenever the user comes back from another app. Loading in both places would read the media twice on every launch. So onCreate only builds an empty adapter and attaches it, and a small refreshGallery method does the loading when the activity resumes. I keep galleryAdapter as a field so the refresh can reach it.

The adapter has to own its list. ArrayAdapter.clear() and addAll() work on the list the adapter was built with. If I passed in the list returned by loadMediaFiles, clearing would change a list the loader handed out, and it might keep or reuse that list. So the constructor always gets a new ArrayList<String>(), and the refresh copies the loaded entries in with addAll. The null case stays as it is today. A null result leaves the list empty rather than failing, because clear() runs first and addAll() runs only when the result is non-null. clear() and addAll() notify the list view, since notify-on-change is on by default, so no explicit notifyDataSetChanged call is needed.

Another approach would be a new adapter on every resume, set on the ListView each time. That throws away the list's scroll position and rebuilds more than it needs to. Keeping one adapter and refilling it is simpler and matches how the list is already wired.

For the link I keep the accepted value in a String field, acceptedLink, set in the same branch of paste() that sets the view. I save that field in onSaveInstanceState rather than reading back link.getText(). The view may start with text from the layout that was never accepted, and I do not want to store that as if it had passed the checks. If nothing has been accepted, the bundle gets no entry. On recreation, onCreate reads the key. It calls setText only when a value is present, so a fresh start or a state with no link leaves the layout's initial text alone. The key is a private constant, STATE_LINK, used only inside the saved instance state. It lives only as long as the task and is not a stored format anything else depends on.

Two examples. First, the user pastes a valid link while online and then rotates the device. Today the view is probably reset to the layout's initial text after rotation. With the new code, onSaveInstanceState puts that link under STATE_LINK, and onCreate sets it into the view again. Second, the user opens the screen with three files saved, goes to Instagram, and saves a fourth. Today the list still shows three entries when they return. With the new code, onResume reloads from GalleryLoader, so the list shows all four. In both cases, invalid clipboard text or no network still only shows the matching dialog. It changes neither the view nor acceptedLink, so a rejected paste after an accepted one keeps the earlier link saved.

Some things stay as they are. The order of checks in paste() does not change: link validity first, network second. The options menu handling does not change. The test builds the activity with Robolectric's setup(), which runs through onResume, so the activity it gets has a loaded gallery just as before. The adapter now simply gets its entries one step later in the lifecycle.

Two comments become false and have to be fixed. The file header says the gallery is filled once on creation. The comment above setAdapter explains that saved files do not appear until recreation. Both have to describe the refresh on resume and the saved link instead. I also document the new fields next to the existing note on link.

A test should pin down a few things. After setup(), the gallery adapter holds what GalleryLoader returns. After pausing and resuming with a changed media set, the adapter reflects the new set. A null result gives an empty list rather than a crash. Recreating the activity after an accepted paste shows the same link in the link view. Recreating without any accepted paste leaves the view's initial text as the layout defines it.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen and wires its three actions. On creation it fills the gallery list once
- * from GalleryLoader and hooks the paste button to paste(). paste() reads the clipboard through
- * ClipboardHelper and puts the text in the link view only after AppHelper accepts it as a link and
- * reports a network. The options menu opens the about or help dialog fragment, or calls
- * AppHelper.launchInstagram.
+ * Builds the main screen and wires its three actions. On creation it attaches an empty gallery list
+ * and hooks the paste button to paste(); the list is refilled from GalleryLoader each time the
+ * activity resumes. paste() reads the clipboard through ClipboardHelper and puts the text in the
+ * link view only after AppHelper accepts it as a link and reports a network. The accepted link is
+ * kept in the instance state and shown again when the activity is recreated. The options menu opens
+ * the about or help dialog fragment, or calls AppHelper.launchInstagram.
  */
 package com.raltero.instadownloader;
 
@@ -34,19 +35,39 @@
      */
     private TextView link;
 
+    /**
+     * Bundle key under which the last accepted link is saved.
+     */
+    private static final String STATE_LINK = "accepted_link";
+
+    /**
+     * The last link that passed both checks in paste(), or null if none has yet.
+     */
+    private String acceptedLink;
+
+    /**
+     * Backs the gallery list. It owns its own list so that it can be cleared and refilled.
+     */
+    private ArrayAdapter<String> galleryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         link = findViewById(R.id.link);
+        if (savedInstanceState != null) {
+            acceptedLink = savedInstanceState.getString(STATE_LINK);
+            if (acceptedLink != null) {
+                link.setText(acceptedLink);
+            }
+        }
 
-        ArrayList<String> mediaFiles = GalleryLoader.loadMediaFiles(this);
         ListView gallery = findViewById(R.id.gallery);
-        // A null result from loadMediaFiles becomes an empty list, so the adapter always gets a
-        // list. The gallery is filled only here, so files saved later do not appear until the
-        // activity is created again.
-        gallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                mediaFiles == null ? new ArrayList<String>() : mediaFiles));
+        // The adapter starts empty and is filled in onResume, so files saved while the activity
+        // was in the background appear when the user returns.
+        galleryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        gallery.setAdapter(galleryAdapter);
 
         findViewById(R.id.paste).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +75,30 @@
                 paste();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedLink != null) {
+            outState.putString(STATE_LINK, acceptedLink);
+        }
+    }
+
+    private void refreshGallery() {
+        ArrayList<String> mediaFiles = GalleryLoader.loadMediaFiles(this);
+        // A null result from loadMediaFiles leaves the list empty. Changes made through the
+        // adapter notify the list view, so it redraws with the new entries.
+        galleryAdapter.clear();
+        if (mediaFiles != null) {
+            galleryAdapter.addAll(mediaFiles);
+        }
     }
 
     private void paste() {
@@ -66,6 +111,7 @@
         } else if (!appHelper.isNetworkAvailable(this)) {
             appHelper.showDialog(getString(R.string.dialog_noNetwork_title), getString(R.string.dialog_noNetwork));
         } else {
+            acceptedLink = text;
             link.setText(text);
         }
     }
